When a use case throws from its run method, the exception ends on the executor's worker thread and the caller's callback is never invoked. Presenters and activities that show a spinner or disable a button while waiting therefore stay stuck. Such a failure should reach the caller as an ordinary onError call, delivered the same way as other results. A use case that has already delivered a result and only then throws should behave as it does today: no extra callback, and the exception still propagates. Successful runs must not change.

Today execute sets the request values, installs a CallbackWrapper as the use case's callback, and queues a Runnable whose only job is to call useCase.run(). Nothing guards that call. If run throws a RuntimeException, for example a NullPointerException while parsing or an IllegalArgumentException from a bad request value, it escapes the Runnable and goes to whatever the executor does with uncaught exceptions. The wrapper never fires, so the caller's UseCaseCallback sees neither onSuccess nor onError. Every caller I know of passes an anonymous callback that drives UI state, so a silent failure leaves a screen waiting for a reply that never arrives.

The scheduler is the right place for the fix. It is the one spot that both runs the use case and holds the wrapper that can still report back. Catching inside every use case would mean touching each task separately and trusting each one to get it right. Catching inside AppExecutor would not work either, because the executor has no idea which callback belongs to which Runnable. The Runnable in execute knows both.

I keep a local final reference to the wrapper instead of building it inline inside setCallback, so the Runnable can reach it. In the catch I send the failure through wrapper.onError rather than calling dispatchError directly. That sends it through the executor's postError like any other error, so it lands on the callback thread and not on the worker. The error code has to be something. I add a public constant set to -1, so callers can tell this case apart if they want to. The message is the exception's message, or the class name when the message is null, so onError never gets a null string.

The subtle case is a use case that has already delivered a result and then throws, say while cleaning up after calling onSuccess. Reporting the exception there would give the caller a success followed by an error, which is worse than today. So the wrapper records, in an AtomicBoolean, whether anything has been forwarded through it. In the catch, if something was already delivered, I rethrow the exception unchanged. That case then behaves exactly as it does now: one success, and the exception escapes to the executor. The flag is atomic because onSuccess and onError may be called from a thread the use case starts itself, while the check happens on the executor's worker.

I deliberately do not make the wrapper drop a second onSuccess or onError. A use case might legitimately report more than once, for example cached data and then fresh data. That probably does not happen in this program, but I have not checked every task, and limiting delivery is a separate change. The flag only decides how an uncaught exception is handled.

Some cases stay as they are. If run hands work to its own thread and returns normally, any exception thrown later on that thread is not caught here, because the scheduler has no hook into it. If run throws and the use case's asynchronous work later calls onSuccess anyway, the caller would see an error and then a success. That needs a broken use case, and the old behaviour there was a lost callback, so it is still an improvement. Errors such as OutOfMemoryError are not caught: only RuntimeException is, which matches the fact that run declares no checked exceptions.

Two examples. First, a use case whose run throws a NullPointerException with a null message before touching its callback. Today the callback gets nothing. With the change, postError is called with -1 and "java.lang.NullPointerException", and the caller's onError runs on the callback thread. Second, a use case that calls onSuccess(response) and then throws an IllegalStateException with the message "x". Today the success is posted and the exception escapes the Runnable. With the change, the flag is already set, so the same exception is rethrown and the caller sees only that one success.

The header comment claims the wrapper sends each success or error back, and it now also needs to say that exceptions from run are reported, so I update it. The wrapper's doc gets one sentence about the tracking. The comment in execute about setting the callback before queuing stays true as written. The overlapping-calls warning also still holds, because the captured wrapper belongs to this call even if another call replaces the use case's field.

A test should use a synchronous fake AppExecutor that runs Runnables inline and records postSuccess and postError calls. It should check three things: a throwing use case produces exactly one postError with the constant and a non-null message; a use case that succeeds and then throws produces one postSuccess, and execute rethrows; a well-behaved use case produces the same calls as before.

@@ -1,9 +1,13 @@
 /*
  * Hands use cases to an AppExecutor. execute stores the request values, swaps in a CallbackWrapper
  * and queues run on the executor. The wrapper sends each success or error back through the
- * executor's post methods, so the caller's callback runs off the worker thread.
+ * executor's post methods, so the caller's callback runs off the worker thread. A RuntimeException
+ * thrown by run before anything was delivered is reported to the callback as an error instead of
+ * being lost on the worker thread.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：用例调度器
@@ -11,6 +15,9 @@
 public class UseCaseScheduler {
 
   public static UseCaseScheduler sInstance;
+
+  /** Error code passed to onError when a use case throws from run before delivering a result. */
+  public static final int ERROR_CODE_UNCAUGHT = -1;
 
   public final AppExecutor mExecutor;
 
@@ -34,10 +41,21 @@
     useCase.setRequestValues(values);
     // Set before queuing so results reach the original callback only through the wrapper. The use
     // case keeps these in fields, so overlapping calls on one instance overwrite each other.
-    useCase.setCallback(new CallbackWrapper<>(callback, this));
+    final CallbackWrapper<R> wrapper = new CallbackWrapper<>(callback, this);
+    useCase.setCallback(wrapper);
     mExecutor.execute(new Runnable() {
       @Override public void run() {
-        useCase.run();
+        try {
+          useCase.run();
+        } catch (RuntimeException e) {
+          if (wrapper.hasDelivered()) {
+            // The caller already has its result; keep the old behaviour for the exception.
+            throw e;
+          }
+          // Without this the exception dies with the worker task and the caller waits forever.
+          String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          wrapper.onError(ERROR_CODE_UNCAUGHT, message);
+        }
       }
     });
   }
@@ -53,6 +71,8 @@
 
   /**
    * 回调包装
+   * Remembers whether it has forwarded anything, so a later exception from run is not reported
+   * on top of a result.
    *
    * @param <V> 对象
    */
@@ -61,6 +81,7 @@
 
     public final UseCase.UseCaseCallback<V> mCallback;
     public final UseCaseScheduler mScheduler;
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public CallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseScheduler scheduler) {
       mCallback = callback;
@@ -68,11 +89,17 @@
     }
 
     @Override public void onSuccess(V response) {
+      mDelivered.set(true);
       mScheduler.notifySuccess(response, mCallback);
     }
 
     @Override public void onError(int errorCode, String message) {
+      mDelivered.set(true);
       mScheduler.dispatchError(errorCode, message, mCallback);
+    }
+
+    private boolean hasDelivered() {
+      return mDelivered.get();
     }
   }
 }
